The stakeout settings screen fails to open when the position held for course source or for long-distance epoch use lies outside its list. Station display already falls back to its first entry in that case. The other two should do the same, so the settings stay reachable.

On a fresh start, the screen copies stored settings into its list preferences by index. For the station display it checks the position against the entry values first and uses 0 when it does not fit. For the course source and for the long-distance epoch setting it hands the number straight to setValueIndex. That method indexes the entry array directly, so a position the list lacks raises ArrayIndexOutOfBoundsException inside onCreate. The comment beside the epoch setting already admits the dependency: the numbering must match the entries, yet nothing enforces it.

I want one rule for all three lists, and the station display code already states it. Copying the same bounds test twice more would work, but three copies can drift apart, so I move the test into a small private method that takes the list and the position. Catching the exception would hide other mistakes, and clamping to the last entry would disagree with the existing fallback. Orientation and azimuth, as far as I can tell, use fixed indexes chosen by comparison, so they probably need nothing.

Suppose the epoch list has three entries. A position of 5 throws today; under the new rule it selects index 0. A position of -1 behaves the same way in both cases. A position of 2 selects the third entry before and after. For the station display, -1 and 5 give 0 now and still will. An empty list would still fail, because there is no first entry to select, and I leave that alone since it would be a broken resource.

The fallback only chooses what the list shows; these lines do not write a corrected value back into the settings object. The shown entry can therefore differ from the held setting until another entry is picked, as is probably already the case for the station display. A test should open the screen with positions of -1, the last valid index and the entry count for each of the three lists, and check the selected entry.

@@ -52,30 +52,32 @@
 			lp.setValueIndex((params._stakeoutAzimuthType == SurveySettings.AzimuthType.GEODETIC) ? 0 : 1);
 
 			lp = (ListPreference) this.findPreference("SurveySettings.CourseSource");
-			lp.setValueIndex(SurveySettings.CourseSourceToInt(params._stakeoutCourseSource));
+			setValueIndexOrFirst(lp, SurveySettings.CourseSourceToInt(params._stakeoutCourseSource));
 
 			lp = (ListPreference) this.findPreference("SurveySettings.UseEpochsForLongDistanceStakeout");
 			// The settings object supplies the list position directly, so its numbering must match
-			// the entries in the list.
-			lp.setValueIndex(params.getUseEpochForLongDistanceStakeoutByPosition());
+			// the entries in the list; a position the list lacks selects the first entry.
+			setValueIndexOrFirst(lp, params.getUseEpochForLongDistanceStakeoutByPosition());
 
 			CheckBoxPreference chb = (CheckBoxPreference) this.findPreference("SurveySettings.AudioStakeout");
 			chb.setChecked(params._isAudioStakeoutEnabled);
 
 			lp = (ListPreference) this.findPreference("SurveySettings.StationDisplay");
 			final ConvertAndFormat caf = ConvertAndFormat.getInstance();
-			int pos = caf.getStationDisplaySigns();
-
-			CharSequence[] precArray = lp.getEntryValues();
-			// A stored position outside the entry list falls back to the first entry; with three
-			// entries, both -1 and 5 give 0.
-			if ((pos < 0) || (pos >= precArray.length))
-				pos = 0; // default value
-
-			lp.setValueIndex(pos);
+			setValueIndexOrFirst(lp, caf.getStationDisplaySigns());
 
 			setSettingsToXmlValues();
 		}
+	}
+
+	// A stored position outside the entry list falls back to the first entry; with three
+	// entries, both -1 and 5 give 0.
+	private void setValueIndexOrFirst(ListPreference lp, int pos)
+	{
+		if ((pos < 0) || (pos >= lp.getEntryValues().length))
+			pos = 0; // default value
+
+		lp.setValueIndex(pos);
 	}
 
 	/*
